The card transactions payload carries the card's RFID in two string forms, a plain one and a hex one, but nothing answers the obvious question a terminal has after reading a card: does this payload belong to the card I just scanned? Every screen has to compare strings itself, and a naive comparison fails on ordinary variations in how hex is written: letter case, separators such as colons or spaces, a "0x" prefix, or leading zeros. The payload should be able to tell whether a scanned RFID, in either form, belongs to its card. An absent card or a blank scan should count as no match.

Today the class is a plain holder. `CardTransactions` keeps the transaction list, a `ClientTransaction`, a `CardInformationTransaction` under the JSON key "card", and the event currency config. The nested card class stores `idCard`, `cardRfid` and `cardHexRfid`, and its comment says outright that neither string is converted or checked against the other. The getters are the only way to reach the identifiers. The transactions screen already reads `getCardRfid()` for display, with a fallback when the card is missing.

That leaves a gap that belongs to this class's job. A terminal that has just read a card and then received this payload needs to confirm the two refer to the same card. The only tool it has is `String.equals` on one of the two stored forms, and that breaks on cosmetic differences. Readers and backends often disagree on how to print hex. "12:34:56:78", "0x12345678", "12345678" and "012345678" all name the same identifier, yet as strings they are all different. Letter case differs too: "ab12" against "AB12".

I want to give the nested card class a `matchesRfid(String)` method and give `CardTransactions` an `isForCard(String)` method that delegates to it. The top-level method returns false when `cardInformation` is null. That is the case where the JSON had no "card" key. The nested method holds the real logic because that is where both forms live, and a caller holding just a `CardInformationTransaction` can use it directly.

The matching rule is simple. The scanned value is trimmed, and null or blank never matches. If the trimmed value equals the trimmed `cardRfid` exactly, that counts as a match; I do no hex normalization on that form, since I only know it is the non-hex form and I don't want to guess its base. Otherwise the scanned value and `cardHexRfid` both go through a private static `normalizeHex`. It does five things:
- trims the value;
- drops a leading "0x" or "0X";
- skips spaces, colons and hyphens;
- rejects the whole value, returning null, if any other character is not a hex digit;
- uppercases the digits and strips leading zeros, keeping at least one digit so that "0000" becomes "0".

The two normalized values must be non-null and equal. If there are no digits at all, the helper returns null, so a value made only of separators cannot match anything.

I considered two other approaches. One is to convert the plain form to hex and compare only in hex. That would assume the plain form is decimal, which is probably true but nothing in these lines states it, and a wrong assumption would produce false mismatches. The other is to normalize on input in the constructor or the setters. That would change what the getters return, and the screen shows `getCardRfid()` to the user. The class comment also promises values pass through unchanged. So the stored strings stay exactly as given, and only the comparison is lenient.

Two examples show the difference. Take a card with `cardRfid` "305419896" and `cardHexRfid` "12345678". Today a caller comparing a scanned "12:34:56:78" against either getter gets false both times. With the new method, `isForCard("12:34:56:78")` normalizes the scan to "12345678", which equals the normalized hex, so it returns true. `isForCard("305419896")` returns true through the exact match on the plain form. Second example: hex stored as "AB12" and scanned as "0x00ab12". The scan normalizes to "AB12", because the prefix is dropped, the leading zeros are stripped and the letters are uppercased, so it matches. A scan of "ZZ12" contains a non-hex character, normalizes to null and does not match.

There is one ambiguity I should name in the Javadoc rather than hide. A purely numeric scan is also valid hex. So a scan of "1234" matches a card whose hex form is "1234", even if the reader meant it as a plain value of some other card. Both readings are honest interpretations of the string. Callers that know their reader's format should compare against the right getter directly. For the common case, accepting either form is what the task asks for.

Other text has to change with the code. The nested class comment claims the strings are never checked against each other. That stays true of storage, but it now needs to say that `matchesRfid` compares a scanned value against each form. The header comment gets one sentence noting that the payload can answer whether it belongs to a scanned card. Its existing sentence about values passing through the constructor and setters unchanged, with no checks, remains accurate. I keep the new class-level code tab-indented like its neighbours, not like the space-indented currency accessors.

Nothing existing changes behaviour. Getters, setters, the constructor, the JSON keys and `toString` are untouched, so Gson mapping and the transactions screen keep working exactly as before. The new methods are additive and take no new imports. `Character.digit`, `Character.toUpperCase` and `StringBuilder` come from the standard library.

A test should pin down several cases:
- a null payload card gives false;
- null and blank scans give false;
- an exact plain-form match works;
- hex matches survive case, colons, spaces, hyphens, a "0x" prefix and leading zeros;
- a value with a non-hex character never matches the hex form;
- a scan made only of separators never matches;
- "0000" matches a stored "0";
- a null `cardHexRfid` with a hex-looking scan returns false without throwing.

@@ -3,7 +3,8 @@
  * event's currency settings, all mapped from JSON through SerializedName keys. The two nested
  * static classes are small client and card records carried in this payload, and the currency field
  * reuses Event.EventCurrencyConfig rather than a type of its own. Values pass through the
- * constructor and setters unchanged, with no checks.
+ * constructor and setters unchanged, with no checks. The payload can also tell whether it belongs to
+ * a scanned card, accepting the RFID in either of the two forms the card carries.
  */
 package com.qt.quickcardsterminalapp.model.general;
 
@@ -56,6 +57,14 @@
 
 	public void setCardInformation(CardInformationTransaction cardInformation) {
 		this.cardInformation = cardInformation;
+	}
+
+	/**
+	 * Tells whether this payload belongs to the card with the given RFID, written in either the
+	 * plain or the hex form. Returns false when the payload carries no card.
+	 */
+	public boolean isForCard(String rfid) {
+		return cardInformation != null && cardInformation.matchesRfid(rfid);
 	}
 
     public Event.EventCurrencyConfig getCurrency() {
@@ -129,7 +138,8 @@
 
 	/**
 	 * Card identifiers for the payload: the id plus the RFID in two string forms, the second under
-	 * "card_hex_rfid"; neither string is converted or checked against the other here.
+	 * "card_hex_rfid"; neither stored string is converted or checked against the other, but
+	 * matchesRfid compares a scanned value against each of them.
 	 */
 	public static class CardInformationTransaction {
 
@@ -175,6 +185,27 @@
 
 		public void setCardHexRfid(String cardHexRfid) {
 			this.cardHexRfid = cardHexRfid;
+		}
+
+		/**
+		 * Tells whether a scanned RFID belongs to this card. The value matches cardRfid exactly
+		 * (after trimming), or matches cardHexRfid ignoring case, spaces, colons, hyphens, a "0x"
+		 * prefix and leading zeros. A purely numeric value is also read as hex. A null or blank
+		 * value never matches.
+		 */
+		public boolean matchesRfid(String rfid) {
+			if (rfid == null) {
+				return false;
+			}
+			String trimmed = rfid.trim();
+			if (trimmed.isEmpty()) {
+				return false;
+			}
+			if (cardRfid != null && trimmed.equals(cardRfid.trim())) {
+				return true;
+			}
+			String scannedHex = normalizeHex(trimmed);
+			return scannedHex != null && scannedHex.equals(normalizeHex(cardHexRfid));
 		}
 
 		@Override
@@ -185,6 +216,34 @@
 					", cardHexRfid='" + cardHexRfid + '\'' +
 					'}';
 		}
+
+		private static String normalizeHex(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				text = text.substring(2);
+			}
+			StringBuilder digits = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == ' ' || c == ':' || c == '-') {
+					continue;
+				}
+				if (Character.digit(c, 16) < 0) {
+					return null;
+				}
+				digits.append(Character.toUpperCase(c));
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
 	}
 
 }
